The floating product card can be dragged to the very bottom of the screen, where it can cover a bottom bar or controls. Screens that host it should be able to reserve space there that dragging cannot enter. Hosts that reserve nothing must keep today's behaviour.

While the card is dragged, its bottom edge is compared only with maxHeight. If b exceeds that value, b becomes maxHeight.toInt() and t follows as b - height. There is no way for a host to say that part of the screen is occupied, so the card can come to rest over a bottom bar. How much space is needed depends on the screen that hosts the card, so a fixed margin inside the view would be wrong for some hosts and would change the result for all of them.

I will add a public px property, dragBottomInset, with a default of 0, and subtract it from maxHeight to get the lower limit. Reducing maxHeight itself would be shorter, but that field is a plain screen measurement, and I would rather keep the reserved space separate from it. VideoPlayerActivity calls setData on the card, and that call needs no change. The setter turns negative values into 0, because a negative inset would let the card leave the screen.

The order of the clamps matters. The top clamp runs first, so a very large inset could make the bottom clamp push t below 0 again. To prevent this, the limit never drops below the card's own height, or below maxHeight if the card is taller than the screen. That second bound means an inset of 0 always yields exactly maxHeight, so the default result is unchanged even for an oversized card. Changing the property does not move a card that is already placed; the new value applies from the next move event, and the property's comment should say so.

Take a card 200 px high on a 2000 px screen, dragged past the bottom. Today b is 2000 and t is 1800, and an inset of 0 gives the same values. With an inset of 150, b becomes 1850 and t becomes 1650. With an inset of 1900, the limit is 200 rather than 100, so b is 200 and t is 0. A test should pin down these three cases and a negative inset behaving like 0. The comments that describe the clamp as reaching the full screen height also have to be updated.

@@ -4,7 +4,8 @@
  * room id, cover and sku id into MyApplication properties. A quick tap opens a product detail
  * screen chosen by goodsType: LiveProductDetailActivity for "0", or otherwise an Intent started by
  * action string with room and anchor extras. While dragging, the touch point becomes the card's
- * center, clamped to the screen down to its very bottom. The close button only hides the view.
+ * center, clamped to the screen less dragBottomInset at the bottom. The close button only hides
+ * the view.
  */
 package com.valnovo.live.view.new_view
 
@@ -31,6 +32,14 @@
     var goodsId: Int =0
     private var maxHeight = 0f
     private var maxWith = 0f
+    /**
+     * Space in px at the bottom of the screen that the card cannot be dragged into, e.g. for a
+     * bottom bar. Negative values count as 0; a change takes effect on the next move event.
+     */
+    var dragBottomInset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var isDrag: Boolean = false
         private set
     /**
@@ -120,10 +129,12 @@
                     t = 0
                     b = t + height
                 }
-                // The bottom clamp uses the full screen height, e.g. height 200 on a 2000 px
-                // screen gives b 2000 and t 1800.
-                if (b > maxHeight) {
-                    b = maxHeight.toInt()
+                // The bottom clamp leaves dragBottomInset free, e.g. height 200 and inset 150 on a
+                // 2000 px screen give b 1850 and t 1650. An inset too large for the card to fit
+                // above it stops at the card's height, so the top edge stays on screen.
+                val maxBottom = (maxHeight - dragBottomInset).coerceAtLeast(minOf(height.toFloat(), maxHeight))
+                if (b > maxBottom) {
+                    b = maxBottom.toInt()
                     t = b - height
                 }
                 setRelativeViewLocation(this, l, t, r, b)
